The wage rule in the foreman's full-mode timesheet, hours times the hourly rate plus overtime times the overtime rate, is written out three times. It appears in the sync from the other mode, in the overtime pick and in the normal-hours pick. The half-hour option lists for the two pickers are also built by two near-identical loops. If the rule or the option range changes in one place and not the others, rows silently disagree. The rule and the option building should each live in one place, with no visible change: the same wages, picker options and error behaviour.

Three places in this fragment compute the same thing. `onVisible` copies the normal hours from the parent's list into each row and then derives the wage. The overtime grid's click handler stores the picked overtime and derives the wage. The normal-hours grid's click handler stores the picked hours and, unless the pick is "休息", derives the wage. Each of them multiplies `Float.valueOf` of the row's hours by `getDaily_salary_perhour()` of the worker at the same index. Each adds `Float.valueOf` of the row's overtime times `getOvertime_salary_perhour()` and writes `String.valueOf` of the sum back with `setWage`. The three copies differ only in the index variable and in where the hours string is read from.

That last difference is small but worth checking. In `onVisible` the hours are parsed from `listcount.get(j).getWork_hours()` rather than from the row. The line just before it has already done `countinfolist.get(j).setWork_hours(listcount.get(j).getWork_hours())`, so the row holds exactly that string. Reading the row's own hours gives the same value, and the three copies really are one rule.

The risk is the usual one with copies. The rule is the business heart of this screen. If someone later changes how overtime is paid, or how the result is rounded or formatted, they have to find all three sites. Missing one means the same row shows different wages depending on whether it was last touched through the sync, the overtime grid or the hours grid. Putting the rule in one private method that recomputes the wage for a given row index removes that trap. It also makes the parallel-list contract between `friendlist` and `countinfolist` explicit in one spot.

I want the helper to take only the row index and read everything from the two lists. The alternative the code half suggests is passing in the hours and overtime strings. That would keep the `onVisible` oddity of reading hours from `listcount`, but it spreads the knowledge of which fields feed the wage back out to every caller. Since the row already holds the current hours and overtime at every call site, index-only is simpler and cannot be called with mismatched inputs.

Error behaviour has to stay exactly as it is. In `onVisible` the computation sits inside a `try` with an empty `catch (Exception e)`. A non-numeric hours string makes `Float.valueOf` throw before `setWage` runs, so the row keeps its new hours and its old wage. In the helper both `Float.valueOf` calls still happen before `setWage`, so a throw from the helper inside that same `try` leaves the wage untouched in the same way. The two click handlers have no `try` today, and they will call the helper without one, so an exception there still propagates as before. The `setWork_hours` copy in `onVisible` stays outside the `try`, so a `listcount` longer than `countinfolist` still fails the same way it does now.

The "休息" branch of the normal-hours handler is not part of the rule. It sets the wage and hours to "0.0" directly, and I leave it alone. Only its `else` branch becomes a helper call. In the overtime handler, `setOvertime_hours(name)` must still come before the recalculation, because the helper reads overtime back from the row. The comment there refers to "the formula below", so I reword it to point at the helper instead.

The second duplication is the option lists. The overtime grid builds 32 entries with `i` from 1 to less than 33, each `String.valueOf(i * 0.5)`, giving "0.5" to "16.0". The normal grid adds "休息" and then runs the same loop with `i` from 1 to less than 29, giving "0.5" to "14.0". A small helper that returns a list of that many half-hour labels covers both. The overtime grid uses it directly with 32. The normal grid keeps its leading "休息" and appends the helper's 28 entries. `String.valueOf(i * 0.5)` is kept verbatim, since it works on a double, so labels stay "0.5", "1.0" and so on. Those labels are compared against `content` by `setDefaultSelecteItem` and parsed as hours later, so their exact text matters.

Here is the first example. A worker has an hourly rate of 25 and an overtime rate of 40, the row has overtime "1.0", and the parent's list brings hours "8.0". Today `onVisible` computes 8.0 × 25 + 1.0 × 40 = 240 and stores "240.0". With the helper, the row's hours are "8.0" after the copy, the same arithmetic runs, and "240.0" is stored. The existing worked-example comment stays true, and I keep it where the sync calls the helper.

Here is the second example. The same row, now with hours "8.0", gets an overtime pick of "2.0". Today the handler sets overtime to "2.0" and computes 8.0 × 25 + 2.0 × 40 = 280, so the wage becomes "280.0". With the helper, the overtime is set first, the helper reads "8.0" and "2.0" from the row and gets 280, and "280.0" is stored. If a malformed hours string such as "abc" reached `onVisible`, both versions throw inside the `try`, keep the previous wage and leave hours as "abc".

Nothing outside this class changes. The parent only constructs this fragment. `Save`, the listener methods and every field keep their names and signatures, and the new methods are private. The JSON sent on EventBus is built from the same row fields, so its shape and values do not move. The parent still receives `countinfolist` after a normal-hours pick, at the same point in the handler.

A test should pin down the rule itself. For a row with known hours, overtime and per-hour rates, the stored wage string must equal `String.valueOf` of the float sum, for example "240.0" and "280.0" above. A "休息" pick must still yield wage "0.0" and hours "0.0" regardless of overtime. A non-numeric hours value arriving through `onVisible` must leave the previous wage in place. For the pickers, the overtime list should have 32 entries from "0.5" to "16.0". The normal list should have 29 entries, starting with "休息", followed by "0.5" through "14.0".

@@ -138,14 +138,38 @@
                     // Worked example: hours "8.0" at 25 per hour plus overtime "1.0" at 40 per
                     // hour gives 200 + 40, so the wage is stored as "240.0". A non-numeric hours
                     // string makes Float.valueOf throw, which the catch swallows.
-                    float work_wage = Float.valueOf(listcount.get(j).getWork_hours()) * friendlist.get(j).getDaily_salary_perhour();
-                    float overtime_wage = Float.valueOf(countinfolist.get(j).getOvertime_hours()) * friendlist.get(j).getOvertime_salary_perhour();
-                    countinfolist.get(j).setWage(String.valueOf(work_wage + overtime_wage));
+                    recalculateWage(j);
                 } catch (Exception e) {
                 }
             }
             adapter.setList(countinfolist);
         }
+    }
+
+    /**
+     * Recomputes the wage of row index from the hours and overtime it currently holds: hours
+     * times the worker's hourly rate plus overtime times the overtime rate. Both values are
+     * parsed before the wage is written, so a non-numeric string makes Float.valueOf throw and
+     * leaves the stored wage untouched.
+     */
+    private void recalculateWage(int index) {
+        CountInfoEntity row = countinfolist.get(index);
+        FriendInfoTemp worker = friendlist.get(index);
+        float work_wage = Float.valueOf(row.getWork_hours()) * worker.getDaily_salary_perhour();
+        float overtime_wage = Float.valueOf(row.getOvertime_hours()) * worker.getOvertime_salary_perhour();
+        row.setWage(String.valueOf(work_wage + overtime_wage));
+    }
+
+    /**
+     * Builds count hour labels in half-hour steps starting at 0.5, so a count of 32 gives
+     * "0.5" to "16.0".
+     */
+    private List<String> halfHourOptions(int count) {
+        List<String> options = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            options.add(String.valueOf(i * 0.5));
+        }
+        return options;
     }
 
     private void initdialog() {
@@ -292,12 +316,10 @@
             gridviewdialog_overtime = new GridViewDialog(mContext, new GridViewDialog.GridViewClick() {
                 @Override
                 public void onGridItemClick(int pos, String name, int tag) {
-                    // The overtime is set first because the formula below reads it back from the
+                    // The overtime is set first because recalculateWage reads it back from the
                     // row. Example: overtime "2.0" at 40 per hour adds 80 to the hours part.
                     countinfolist.get(position).setOvertime_hours(name);
-                    float work_wage = Float.valueOf(countinfolist.get(position).getWork_hours()) * friendlist.get(position).getDaily_salary_perhour();
-                    float overtime_wage = Float.valueOf(countinfolist.get(position).getOvertime_hours()) * friendlist.get(position).getOvertime_salary_perhour();
-                    countinfolist.get(position).setWage(String.valueOf(work_wage + overtime_wage));
+                    recalculateWage(position);
                     adapter.setList(countinfolist);
                     gridviewdialog_overtime.dismiss();
                 }
@@ -305,12 +327,8 @@
             gridviewdialog_overtime.setDefaultSelecteItem(content);
             gridviewdialog_overtime.setTitleMore("");
             gridviewdialog_overtime.setTitleMain("今天加班时间");
-            List<String> list_normal_workhour = new ArrayList<>();
-            // i from 1 to 32 yields 32 options, from 0.5 to 16.0 hours in half-hour steps.
-            for (int i = 1; i < 33; i++) {
-                list_normal_workhour.add(String.valueOf(i * 0.5));
-            }
-            gridviewdialog_overtime.setList(list_normal_workhour);
+            // 32 options, from 0.5 to 16.0 hours in half-hour steps.
+            gridviewdialog_overtime.setList(halfHourOptions(32));
             gridviewdialog_overtime.show();
         } else {
             gridviewdialog_normal = new GridViewDialog(mContext, new GridViewDialog.GridViewClick() {
@@ -323,9 +341,7 @@
                         countinfolist.get(position).setWage("0.0");
                         countinfolist.get(position).setWork_hours("0.0");
                     } else {
-                        float work_wage = Float.valueOf(countinfolist.get(position).getWork_hours()) * friendlist.get(position).getDaily_salary_perhour();
-                        float overtime_wage = Float.valueOf(countinfolist.get(position).getOvertime_hours()) * friendlist.get(position).getOvertime_salary_perhour();
-                        countinfolist.get(position).setWage(String.valueOf(work_wage + overtime_wage));
+                        recalculateWage(position);
                     }
                     // After the pick, the updated rows are also handed to the parent so the other
                     // mode can pick them up in its onVisible.
@@ -341,9 +357,7 @@
             list_normal_workhour.add("休息");
             // Adds a rest option followed by 28 values from 0.5 to 14.0 hours, laid out in 4
             // columns.
-            for (int i = 1; i < 29; i++) {
-                list_normal_workhour.add(String.valueOf(i * 0.5));
-            }
+            list_normal_workhour.addAll(halfHourOptions(28));
             gridviewdialog_normal.setList(list_normal_workhour);
             gridviewdialog_normal.show();
         }
